The recommendation list can be filtered by a search, but the rows give no sign of why they match. Titles and contents appear in plain text, so the user has to read each one to find the searched word, and in a shortened content it is hard to tell whether the word was shown at all. Searched words should stand out in bold in the title and in the visible part of the content, without regard to letter case. Clearing the search should return the list to its current look. Screens that never search should look exactly as they do now.

Today getView binds every row in the same plain way. The title goes into tvRecommendTitle through setText with the raw string. The content goes into tvRecommendContent either whole or cut to its first 30 characters plus "..." when it is longer than 35. The time goes through DateUtil.getMsgTime. The only visual difference between rows is the text colour: status "1" gives color_b2b2b2 and anything else gives color_333333. The adapter holds no idea of a query, so a caller that narrows the list to search results cannot show the user where the match is.

The wanted outcome is that the adapter knows the current keyword and marks each case-insensitive occurrence of it in bold, in both the title and the shown content. I give the adapter one public setter for the keyword. The owning fragment, or any later search screen, can call it, and the adapter redraws itself. The adapter is probably a BaseAdapter underneath CommonBaseAdapter, so notifyDataSetChanged should be available to it. The setter trims its input, treats null as empty, and returns early when the keyword does not change, so typing a trailing space does not force a pointless redraw. The field starts as an empty string. An adapter built the way the fragment builds it today, with the context and the list view, therefore has no keyword and behaves as before.

For the emphasis I use a StyleSpan with Typeface.BOLD and not a coloured span. Colour already carries the read state: status "1" greys the title and content. A second colour would clash with that grey, and I would have to pick a resource I am not sure the project defines. Bold works with both the normal and the greyed colour, and it needs nothing beyond the platform's android.text and android.graphics classes.

The matching lives in a private helper that takes a String and returns a CharSequence. With no keyword or no text it returns the input unchanged. That keeps the helper's no-search path a plain string and makes sure the helper allocates nothing when no search is active. Otherwise it scans the text and tests each position with String.regionMatches, ignoring case. I choose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. The Turkish dotted capital I is one example. Offsets found in a lower-cased copy would then be wrong for the original text, and setSpan could even go past its end. With regionMatches every offset refers to the original string. After a match the scan jumps past the whole keyword, so matches never overlap. The SpannableString is created lazily on the first hit, so text without a match also comes back as the plain string.

Truncation needs some care. If I highlight the truncated string as it is, a keyword made of dots would bold the "..." that the adapter adds itself, and that is not part of the content. So I highlight only the first 30 characters, then wrap the result in a SpannableStringBuilder and append the three dots. The 35 and 30 bounds and the existing comment about them stay as they are, and the shown text is identical to today's. A match that crosses the cut is not bolded, because only part of it is visible. I think that is the honest result: the user cannot see that word in the row anyway. I also read the content once into a local variable instead of calling getContent three times, which makes the branch easier to follow.

Take a keyword "app" and the title "Apple app". Today the row shows "Apple app" in plain text. With the new lines, regionMatches finds "App" at offset 0 and "app" at offset 6, so characters 0 to 3 and 6 to 9 are bold and the rest stays regular. Next, take a 40-character content whose only occurrence of a four-letter keyword starts at offset 28. Today it shows as the first 30 characters plus "...". With the new lines the same 30 characters plus "..." appear. The match would end at 32, past the cut at 30, so the scan stops at start 26, since 26 plus 4 equals 30, and never reaches 28. Nothing is bolded, which matches what the user can actually see.

Recycling stays safe. Every bind of a non-null item calls setText on the title and the content with that item's own text or an empty string, so a recycled row cannot keep bold spans from the item it showed before. This holds in the empty branches too, which still set "". The colour branch runs after the text is set and is unchanged. setTextColor affects the whole TextView and does not remove spans, so a greyed, read item can still show its match in bold.

I keep the adapter's existing names and its constructor signature unchanged, and I remove nothing. The fragment creates the adapter with the activity and the swipe list view, and that call compiles and behaves as before. The only difference without a keyword is small: a truncated content is now handed to the TextView as a SpannableStringBuilder instead of a String. It holds the same characters and no spans, so the row looks the same. The title passes through the helper and comes back as the identical String.

The class header comment says that colour and text are set in every branch. That is still true, but it does not mention the new emphasis, so I add a sentence about the keyword to it. The setter and the helper each get a short javadoc in the file's style, and the new field gets a one-line comment. The file's TextUtils is the project's own utility class, not android.text.TextUtils. I add imports only for the specific android.text classes I need, so the two names do not clash.

A test should pin down several cases. A null, empty or blank keyword leaves titles as plain strings. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A match that crosses the cut at 30 characters is not bolded in long content. The appended "..." is never bolded, even for a keyword of dots. A row recycled from a highlighted item and then bound with no keyword carries no StyleSpan. Calling the setter twice with the same keyword, or with only added spaces, should not trigger a second data-set notification.

I considered a few other approaches. One is filtering inside the adapter: it belongs with whoever loads the data, and the adapter should only present it. Another is highlighting in the time column, which holds a formatted date and is never searched. I also chose not to move the truncation bounds, because they are a separate design decision and the task asks only for the emphasis.

@@ -3,10 +3,17 @@
  * item_recommend_layout and caches its views in a ViewHolder tag, and each bind loads the picture,
  * sets the title, shortened content and time, and picks the text colour from the item's status.
  * Colour and text are set in every branch so recycled rows do not keep an earlier item's look.
+ * When a search keyword is set, its case-insensitive matches in the title and in the shown part
+ * of the content are drawn in bold.
  */
 package com.cylerio.zxsq.ui.adapter.msgcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +35,27 @@
 	private SwipeMenuListView mListView;
 	private int position;
 	private DisplayImageOptions mOptinons;
+	// Current search keyword, trimmed; empty means no highlighting.
+	private String mKeyword = "";
 
 	public RecommendAdapter(Context context, SwipeMenuListView mListView) {
 		super(context);
 		this.mContext = context;
 		this.mListView = mListView;
 		mOptinons = ImageLoaderOptions.optionsDefaultEmptyPhoto;
+	}
+
+	/**
+	 * Sets the search keyword whose matches are shown in bold in titles and contents. Null or a
+	 * blank value clears the highlighting. The list is redrawn only when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,19 +79,24 @@
 					holder.ivRecommendImg, ImageLoaderOptions.optionsUserHeader);
 			// 标题
 			if (!TextUtils.isEmpty(info.getTitle())) {
-				holder.tvRecommendTitle.setText(info.getTitle());
+				holder.tvRecommendTitle.setText(highlight(info.getTitle()));
 			} else {
 				holder.tvRecommendTitle.setText("");
 			}
 			// 内容
-			if (!TextUtils.isEmpty(info.getContent())) {
+			String content = info.getContent();
+			if (!TextUtils.isEmpty(content)) {
 				// Content over 35 characters is cut to its first 30 plus "..."; for example 40
-				// characters show as 30 plus the dots, while exactly 35 show in full.
-				if (info.getContent().length() > 35) {
-					holder.tvRecommendContent.setText(info.getContent()
-							.substring(0, 30) + "...");
+				// characters show as 30 plus the dots, while exactly 35 show in full. Only the
+				// shown characters are highlighted, so a match across the cut stays plain and the
+				// added dots are never bold.
+				if (content.length() > 35) {
+					SpannableStringBuilder shown = new SpannableStringBuilder(
+							highlight(content.substring(0, 30)));
+					shown.append("...");
+					holder.tvRecommendContent.setText(shown);
 				} else {
-					holder.tvRecommendContent.setText(info.getContent());
+					holder.tvRecommendContent.setText(highlight(content));
 				}
 			} else {
 				holder.tvRecommendContent.setText("");
@@ -100,6 +127,34 @@
 	}
 
 	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of the current keyword in a bold
+	 * span. Without a keyword or a match the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches keeps offsets in the original text, unlike a lower-cased copy whose
+		// length may differ in some locales.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Static holder, so it keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
